When customers have applied promo codes to more than one quote on the provider selection screen, removing one code undoes all of them. The quote whose code is removed is not singled out: every row goes back to how it was first loaded and the applied-promo banner disappears. The customer then has to enter the other codes again to get those prices back. Removing a code should bring back only the quote that code was applied to, in its place in the list. Other discounted quotes, and the banner, should stay until the last code is removed.

The removal path takes a quote and never looks at it. Whatever row the customer acts on, removePromoCode hides appliedPromoCodeGroup, empties quoteList and refills it from displayedQuoteList, the quotes as first loaded. With a single promo in force that is exactly right, because the loaded list differs from the working list by that promo alone. With two promos in force it throws away one the customer never asked to lose.

The cause is a loss of information at the moment a promo is accepted. The ValidPromoResponse branch takes the replaced quote out of quoteList and inserts the response's quotes at the same index. After that nothing ties the new rows to the quote they stand for, so a later removal has only the wholesale copy to fall back on. The screen has to remember, for each promo row, which loaded quote it came from.

I keep that as a map from quoteId to the loaded quote, filled when the response's quotes are inserted. Matching on relatedProviderId against displayedQuoteList would need no new state, but a provider can contribute several quotes, so it could not tell which of them to bring back. A snapshot of the list per promo is no better: going back to the snapshot taken before the first code would also drop a second code applied later.

Take loaded quotes with ids 11, 12 and 13. A code on 11 returns quote 21, and a code on 13 returns 31 and 32, so the working list is 21, 12, 31, 32. If the customer removes the code on 21, the present lines give 11, 12, 13 and hide the banner. With the change the list becomes 11, 12, 31, 32 and the banner is left as it is. Removing the code on 32 afterwards gives 11, 12, 13 and hides the banner.

One response can return several quotes, so a removal has to clear all rows that share an origin and not just the one the customer touched. In the example, removing through 31 or through 32 must have the same effect: both rows go and 13 returns where the first of them stood. I compare origins by reference, since the map holds the very object that was taken out of the list, and that avoids relying on how Quote defines equality.

A code may also be applied to a row that is itself the product of a code. If 31 is replaced by 41, the entry for 31 is taken out of the map and its origin, 13, is passed on to 41. Removing the code on 41 or on 32 then brings back 13 and clears both. Undoing only the latest step would be a possible reading, but "remove the promo" on this screen already means going back to what was loaded, so I keep that meaning. Taking the old entry out before adding the new ones also covers a response that reuses the replaced quote's id.

When no other promo is left, or the quote passed in has no remembered origin, I keep the existing full refill from displayedQuoteList and hide the banner there. That leaves the single-promo case with the result it has today. It also gives a sensible answer for promo rows that this fragment instance did not insert itself, which probably happens when the customer comes back to the screen and the rows come from a saved list. The map is emptied in that branch, so no stale origin survives a full restore.

The working list must still be changed in place. The comment in removePromoCode says the activity may hold the same list object, so the targeted restore removes and inserts on quoteList itself and never assigns a new list. The remembered origins also have to be dropped in onViewCreated next to displayedQuoteList.clear(), because they describe rows of a list that is being rebuilt at that point.

The signature of removePromoCode stays as it is, and the activity creates the fragment with a plain no-argument constructor, so nothing outside has to change. I assume the adapter hands over the quote of the row that was tapped, which is probably so given the parameter, but it is worth confirming. The comments that describe the unedited copy as the way to undo a promo need rewording, since that copy now serves the last removal only.

Tests should pin down the two-promo case in both orders, checking list contents, positions and banner visibility after each removal. They should also cover a response with two quotes removed through its second row, a code applied on top of a promo row, and a quote with no remembered origin, which must still bring back the whole loaded list. The single-promo case deserves a check of its own, as its outcome must not move.

@@ -5,7 +5,9 @@
  * header, disclaimer list and provider list, and subscribes to the view model's action stream.
  * Adapter callbacks start selection and promo handling, and the view model answers with actions
  * that edit the quote list, show errors or carry the workflow for the next screen. Two quote lists
- * are kept: one that promo responses edit, and an unedited copy used to undo a promo.
+ * are kept: one that promo responses edit, and an unedited copy used to undo the last promo. While
+ * several promos are applied, the loaded quote behind each promo row is remembered, so that one
+ * promo can be undone without the others.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
 
@@ -81,9 +83,15 @@
      */
     private var quoteList: MutableList<MoneyTransferProvider.Quote> = mutableListOf()
     /**
-     * Quotes as first loaded. removePromoCode copies them back into quoteList to undo a promo.
+     * Quotes as first loaded. removePromoCode copies them back into quoteList when no other promo
+     * stays applied.
      */
     private var displayedQuoteList: MutableList<MoneyTransferProvider.Quote> = mutableListOf()
+    /**
+     * Maps the quoteId of each row that a promo produced to the loaded quote it stands for. All
+     * rows of one promo share the same origin.
+     */
+    private val promoOrigins: MutableMap<Int, MoneyTransferProvider.Quote> = mutableMapOf()
 
     /**
      * Starts as the same object as the saved data below. removePromoCode points it back at the
@@ -233,6 +241,7 @@
 
             quoteList.clear()
             displayedQuoteList.clear()
+            promoOrigins.clear()
 
             val moneyTransferredProviders = currentMoneyTransferredData?.moneyTransferProviders
             if (moneyTransferredProviders.isNullOrEmpty()
@@ -330,6 +339,14 @@
                             val index = quoteList.indexOf(replacedQuote)
                             quoteList.removeAt(index)
                             quoteList.addAll(index, activity.response.quotes)
+
+                            // A promo on a row that came from a promo keeps the first origin, so
+                            // removing it leads back to the loaded quote.
+                            val originalQuote =
+                                promoOrigins.remove(replacedQuote.quoteId) ?: replacedQuote
+                            activity.response.quotes.forEach { promoQuote ->
+                                promoOrigins[promoQuote.quoteId] = originalQuote
+                            }
                         }
 
                         providerListAdapter?.updateList(quoteList)
@@ -405,15 +422,35 @@
         }?.addToCustomDisposable(subscriptions)
     }
 
+    /**
+     * Puts a loaded quote back in place of all the rows its promo produced. Rows of other promos
+     * stay in the list.
+     */
+    private fun restoreOriginalQuote(originalQuote: MoneyTransferProvider.Quote) {
+        val index = quoteList.indexOfFirst { promoOrigins[it.quoteId] === originalQuote }
+        quoteList.removeAll { promoOrigins[it.quoteId] === originalQuote }
+        quoteList.add(index, originalQuote)
+        promoOrigins.values.removeAll { it === originalQuote }
+    }
+
+    /**
+     * Undoes the promo behind the given quote. The banner stays while another promo is applied.
+     */
     fun removePromoCode(quote: MoneyTransferProvider.Quote) {
-        // Restore the data and the quote list as they were before a promo code was applied.
         currentMoneyTransferredData = activitySavedMoneyTransferredData
-        appliedPromoCodeGroup.visibility = View.GONE
-
-        // The list is refilled in place rather than reassigned, so any holder of the same list
+
+        // The list is changed in place rather than reassigned, so any holder of the same list
         // object, such as the activity, sees the restored quotes.
-        quoteList.clear()
-        quoteList.addAll(displayedQuoteList)
+        val originalQuote = promoOrigins[quote.quoteId]
+        if (originalQuote != null && promoOrigins.values.any { it !== originalQuote }) {
+            restoreOriginalQuote(originalQuote)
+        } else {
+            // This is the last promo, or its origin is unknown: restore everything as loaded.
+            appliedPromoCodeGroup.visibility = View.GONE
+            promoOrigins.clear()
+            quoteList.clear()
+            quoteList.addAll(displayedQuoteList)
+        }
         providerListAdapter?.updateList(quoteList)
         providerListAdapter?.notifyDataSetChanged()
     }
